In the comment list, only the small round avatar opens the commenter's profile. Tapping the commenter's nickname right next to it does nothing, which surprises users and makes the profile hard to reach on small screens. Tapping the name should open the same profile the avatar opens. Tapping your own name should still do nothing, just as tapping your own avatar does.

In getView the adapter gives each row's `ivHeader` an anonymous `View.OnClickListener`. That listener compares `been.getFUserID()` with `Tapplication.instance.getUserId()`. When they differ, it starts `CustmentInfoActivity` with the user id under the extra key "id". `tvName` only gets `setText(been.getFUserNickName())` and no listener. So the nickname, usually the larger and more obvious target in the row, does nothing when tapped. The gap comes simply from `tvName` never being given a listener, while the profile logic is written inline inside the avatar's listener.

I will move the profile-opening logic into a private method of the adapter that takes the row's item. The self check, the intent, the "id" extra and its comment go with it unchanged. In getView I build one listener per row that calls that method, and set it on both `ivHeader` and `tvName`. I could copy the anonymous listener onto `tvName` instead. That would duplicate the self check and the extra key, and the two could drift apart. One listener makes both views behave the same by construction. It also fits the existing rule that each getView installs fresh listeners bound to the item at that position. `been` is already final, so the new listener captures the right item even when `convertView` is recycled.

Some edge cases. For your own comment the method still does nothing, but `tvName` now has a listener, so Android marks it clickable and it consumes the tap. Before, a tap on the name probably fell through to the row. Neither known caller depends on row taps for the name area, as far as I know. One screen uses a handler and the other uses `setViewOnItemClickListener`, and both of those are wired only to `tvReply`. It is still worth checking that no screen has a ListView `OnItemClickListener` expecting taps on the name. The reply path, the `MSG_REPLY` message and its String obj stay exactly as they are, so both constructors and their callers keep working.

An example. A row shows a comment whose `getFUserID()` is 1001, and the signed-in user is 1000. Today, tapping the nickname does nothing and tapping the avatar opens the profile with "id" = 1001. After the change, both taps start `CustmentInfoActivity` with "id" = 1001. If the signed-in user is 1001, both taps do nothing, before and after.

A test should cover three things. A tap on `tv_name` for another user launches `CustmentInfoActivity` with the same "id" extra as a tap on `riv_head`. A tap on either view for the current user launches nothing. A tap on `tv_comment` still sends what = 64 with the user id string when a handler is present.

@@ -95,19 +95,16 @@
         // The item is final so the click listeners below see the item this row shows at bind time.
         final CommentsRepliesRPB.CommentsRepliesRPBSub been = mlists.get(position);
         imageLoader.displayImage(been.getFUserHeadImgUrl(), hold.ivHeader, mOptions);
-        hold.ivHeader.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener userClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 点自己的头像不跳转
-                if (been.getFUserID() != Tapplication.instance.getUserId()) {
-                    // The user id is sent under the key "id" for CustmentInfoActivity to read.
-                    Intent intent = new Intent(mContext, CustmentInfoActivity.class);
-                    intent.putExtra("id", been.getFUserID());
-                    mContext.startActivity(intent);
-                }
+                openUserInfo(been);
             }
-        });
+        };
+        hold.ivHeader.setOnClickListener(userClick);
         hold.tvName.setText(been.getFUserNickName());
+        // 点昵称和点头像一样进入用户资料
+        hold.tvName.setOnClickListener(userClick);
         // TimeUtil turns the action timestamp into display text.
         hold.tvTime.setText(TimeUtil.convertTimeToStr(been.getActionDatetime()));
         if (1 == been.getActionType()) {//是回复评论行为
@@ -135,6 +132,18 @@
         return convertView;
     }
 
+    /**
+     * 打开评论人的资料页；点自己的头像或昵称不跳转
+     */
+    private void openUserInfo(CommentsRepliesRPB.CommentsRepliesRPBSub been) {
+        if (been.getFUserID() != Tapplication.instance.getUserId()) {
+            // The user id is sent under the key "id" for CustmentInfoActivity to read.
+            Intent intent = new Intent(mContext, CustmentInfoActivity.class);
+            intent.putExtra("id", been.getFUserID());
+            mContext.startActivity(intent);
+        }
+    }
+
     private class ViewHold {
         RoundImageView ivHeader;// 图像
         TextView tvName;// 名字
